A record's change inside a NATE container can today only be thrown away together with every other change in that container. A user who edits several records and wants to undo just one of them has to drop the whole container. The container writer should be able to discard the pending change of a single record, together with its detail records, and give back that record as the container sees it afterwards.

When a writer works in a container (chain is set), insert, update and delete never touch the live rows. They write a pending row through putPending, keyed by the container's nwId, a colon and the record's nwId, and stamped with nwNateId, the disposition and the base version. The only ways those rows leave the pending table are publish, merge and drop, and drop removes every pending row of the container for all of its tables. Nothing removes one record's pending row. Undoing a single edit therefore means discarding all of the container's work. This is a gap in the writer's own job, not a generic convenience.

I want a revert operation that deletes the record's pending row by that composite id. It then has to do the same for detail records. deleteStored writes pending DELETED rows for details, and inserted children carry nwHeaderId, so a reverted header would otherwise leave orphaned pending detail changes behind. For the recursion, the natural source is bdm.getDetailSchemaList(), which deleteStored already walks. For each detail table I query the pending entry filtered on the container's nwNateId and nwHeaderId, and I follow each row's nwId down. Reusing pendingRows is not an option because it filters only on nwNateId, and it also locks for update, which a discard does not need. Reusing drop is not an option because it is container-wide.

After discarding, I re-read the record through read. With chain set, that query goes through the container chain, so it returns the parent container's pending version or the live one. I wrap the result as PRISTINE via NateService.record, since it no longer carries a change in this container. If nothing is found, as for a record the container itself inserted, the result is null. A record without an nwId cannot name a pending row. For that case I follow stored's pattern: add the MISSING_NWID errors to the record and return it unchanged. A writer without a container (from live) has nothing to revert, so that case is a programming error and gets an IllegalStateException. Listeners are not notified. The live data does not change, and the existing notifications fire only for writes.

Take two examples with container C. Record A was inserted in C, so pending row "C:A" is INSERTED. Today that row can only go through drop(C), which also takes every other table's changes. With revert, "C:A" is deleted, the chain read finds nothing, and the result is null. Record B was updated in C from live version v1, so its pending row is "C:B". Reverting deletes "C:B", any pending detail rows whose nwHeaderId is B, and their own details. The read then returns live B at v1, marked PRISTINE. A caveat worth documenting: detail changes made independently of the header are discarded as well, because they hang under it.

Tests should pin down a few things. Reverting an insert returns null and leaves the other tables' pending rows intact. Reverting an update restores the live fields, and the record's pending details are gone. A missing nwId yields an error on the record. Calling revert on a live writer throws.

@@ -134,6 +134,28 @@
             return rec;
         }
         return deleteStored(target, rec.getTable(), stored);
+    }
+
+    /**
+     * Discards the pending change of the record {@code rec} names, and those of its detail records, from the
+     * context's container; returns the record as the container sees it then (the parent container's or the live
+     * version), or null when there is none, as for a record the container inserted. A record without nwId is
+     * returned with an error. Only for a writer in a container.
+     */
+    @Nullable NateRecord revert(final NateRecord rec) throws NwException {
+        if (container == null) {
+            throw new IllegalStateException("No NATE container to revert a change in");
+        }
+        if (StringUtils.isEmpty(rec.getNwId())) {
+            NwSysNateException refusal = new NwSysNateException(NwSysNateException.ErrorCode.MISSING_NWID,
+                    rec.getTable());
+            rec.addAllErrors(refusal.getMessageList(ctx.getLocale()));
+            return rec;
+        }
+        Target target = target(rec.getTable());
+        revertPending(target, rec.getNwId());
+        List<Document> found = read(target, new Document("nwId", rec.getNwId()), false);
+        return found.isEmpty() ? null : NateService.record(rec.getTable(), found.get(0), NateDisposition.PRISTINE);
     }
 
     private NateRecord deleteStored(final Target target, final String table, final Document stored)
@@ -273,6 +295,22 @@
         }
     }
 
+    /** Drops the pending record {@code nwId} of the context's container and those of its detail records. */
+    private void revertPending(final Target target, final String nwId) throws NwException {
+        for (String detailTable : target.bdm.getDetailSchemaList()) {
+            Target detail = target(detailTable);
+            List<Document> rows = new ArrayList<>();
+            new NwDbQueryStatementLowLevelBuilder(ctx, detail.pendingEntry()).setFilterCriteria(
+                    new Document("nwNateId", container.getNwId()).append("nwHeaderId", nwId)).build()
+                    .executeForEach(rows::add);
+            for (Document row : rows) {
+                revertPending(detail, row.getString("nwId"));
+            }
+        }
+        new NwDbDeleteStatementLowLevelBuilder(ctx, target.pendingEntry())
+                .setNwIdFilterCriteria(container.getNwId() + ":" + nwId).build().execute(ctx.getDbConnection());
+    }
+
     private List<Document> pendingRows(final Target target, final String nateId) throws NwException {
         List<Document> rows = new ArrayList<>();
         new NwDbQueryStatementLowLevelBuilder(ctx, target.pendingEntry()).setFilterCriteria(
